The cloudAuthHttpClient property is only accepted when it spells a client type constant exactly. A value such as "okhttp", " OKHTTP" or an empty string makes client creation fail with a bare IllegalArgumentException from enum lookup, which says nothing about which property was wrong or what values would work. Configuration written by hand or read from environment files often differs in case or carries stray whitespace.

The property should accept any known client type name regardless of case and surrounding whitespace. A blank value should fall back to the default client, as a missing one already does. An unknown name should fail with the library's own ServiceClientRuntimeException, naming the property and listing the accepted values.

Today getClient reads cloudAuthHttpClient from the map and hands any non-null value straight to HttpClientType.valueOf. The comment above that call admits the value must match a constant name exactly. Only a null value takes the fallback branch, which logs a warning and returns HttpClientType.getDefault(). Every other deviation ends in IllegalArgumentException. That includes a lower-case name, a name padded with a space, and an empty string left behind by an unset variable in a properties template. The exception comes from the enum machinery and knows nothing of the property.

getUrl already handles the same kind of input better. A blank hostname produces a ServiceClientRuntimeException whose message names the property. The client-type property deserves the same treatment, because both come from the same hand-maintained params map. Both token provider factories build their clients through create, so any improvement here reaches the fat2cat and the service-to-cloud-service paths alike.

The obvious shortcut would be HttpClientType.valueOf(specifiedHttpClient.trim().toUpperCase()). I prefer not to use it. toUpperCase without an explicit locale misbehaves under locales such as Turkish, where "i" upper-cases to a dotted capital. It would also still leak IllegalArgumentException for unknown names. Instead I walk HttpClientType.values() and compare each constant's name() with equalsIgnoreCase. That comparison does not depend on the locale. When nothing matches, I throw ServiceClientRuntimeException with the offending value and the comma-joined constant names. I use name() rather than toString() for the list, because toString might be overridden on the enum, while name() is exactly what the lookup accepts.

For missing values, the null check becomes StringUtils.isBlank, the same helper getUrl uses. A null, empty or whitespace-only value therefore takes the existing fallback path with the same warning text. Non-blank values are trimmed before lookup. The lookup helper is static and private, and the public constants and create keep their signatures. Building the list of names needs java.util.Arrays and java.util.stream.Collectors as new imports. The header comment at the top describes how the client type is chosen, so it has to be brought in line. The inline comment about exact matching becomes false and goes away.

Some examples. With cloudAuthHttpClient set to "okhttp", the present code throws IllegalArgumentException because no constant has that exact name. The new code returns HttpClientType.OKHTTP. With the value "", the present code also throws IllegalArgumentException. The new code logs "cloudAuthHttpClient property wasn't found. Try to use default http client." and uses getDefault(). With a value that names no constant, for instance "jetty", the caller now gets a ServiceClientRuntimeException. Its message reads "cloudAuthHttpClient property has unsupported value 'jetty'. Supported values: " followed by the constant names. The exact "OKHTTP" used by the existing test still resolves to the same constant.

Callers see two differences. Blank values no longer fail. Unknown values now raise ServiceClientRuntimeException instead of IllegalArgumentException. Both are what the task asks for. Code catching IllegalArgumentException around create would have to be checked, but the token provider factories probably just let it propagate. ServiceClientRuntimeException is the exception getUrl already throws, so callers are likely prepared for it.

Tests should pin down several cases. A lower-case name and a name with surrounding whitespace should both resolve to the right type. An empty and a whitespace-only value should fall back to the default. An unknown name should throw ServiceClientRuntimeException, with a message containing the property name and at least one valid constant name. The existing exact-match case should keep working unchanged.

@@ -2,8 +2,10 @@
  * Builds a retrofit client for a given interface from a string property map, pointed at the cloud
  * auth service on the host named by the cloudAuthHostname property. The base URL is that hostname
  * with the fixed service path appended, and the HTTP client type comes from an optional property,
- * falling back to the default type. Every client is marked with the CLOUD request destination, and
- * no state is kept between calls.
+ * matched against the HttpClientType constant names ignoring case and surrounding whitespace, and
+ * falling back to the default type when the property is missing or blank. An unrecognised name is
+ * rejected with a ServiceClientRuntimeException listing the accepted names. Every client is marked
+ * with the CLOUD request destination, and no state is kept between calls.
  */
 package com.syratec.service.client.auth.fat2cat;
 
@@ -12,7 +14,9 @@
 import com.syratec.service.client.ServiceClientRuntimeException;
 import com.syratec.service.client.config.RequestDestination;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,13 +56,24 @@
 
     private HttpClientType getClient(Map<String, String> params) {
         String specifiedHttpClient = params.get(CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME);
-        if (specifiedHttpClient != null) {
-            // The property value is passed by name as it stands, so it must match a constant name
-            // of HttpClientType exactly.
-            return HttpClientType.valueOf(specifiedHttpClient);
-        } else {
+        if (StringUtils.isBlank(specifiedHttpClient)) {
             log.warn("cloudAuthHttpClient property wasn't found. Try to use default http client.");
             return HttpClientType.getDefault();
         }
+        return parseHttpClientType(specifiedHttpClient.trim());
+    }
+
+    private static HttpClientType parseHttpClientType(String name) {
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the value.
+        for (HttpClientType type : HttpClientType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        String supported = Arrays.stream(HttpClientType.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+        throw new ServiceClientRuntimeException(CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME
+            + " property has unsupported value '" + name + "'. Supported values: " + supported);
     }
 }
